The success notice always closes itself after two seconds, and a screen that shows it has no say in that. Two seconds is short for a longer message, and a screen that wants the user to acknowledge the result cannot keep the notice up at all.

Let the caller choose the time before showing the dialog, through setShowMillis(long) in milliseconds. With zero or less the notice should not close itself but wait for the user, and a tap on the notice itself should then close it. Screens that set nothing must keep today's two seconds, and the DismissListener must still be told.

The time on screen is fixed in one spot: onStart posts a Runnable on the handler with SHOW_MILLIS as the delay, and that constant is 2000. Title, message and listener are all per-instance fields that a caller can set, but the delay is a private constant. So a two-word confirmation and a two-line explanation get the same two seconds, and nothing a caller passes can alter that.

The existing screens use the dialog for a short text, "提交成功", and react in a DismissListener. For them two seconds is fine and should remain so. That settles the default: a new field starts at SHOW_MILLIS, and only a caller of setShowMillis sees anything different. I prefer a setter to a constructor argument, because the dialog is already configured through setters on a no-argument instance, and fragments are expected to keep a no-argument constructor.

The second half of the need is a notice that waits. A caller could fake it with a huge delay, but that leaves a pointless timer pending and hides the intent. Treating zero or less as "do not close by yourself" is clearer. It also gives those values a useful meaning: handed straight to postDelayed, zero would close the notice almost as soon as it appeared, which nobody would want from a confirmation. In onStart this becomes an early return before anything is posted.

Without a timer, the notice needs an obvious way out. Its content is a column of text views with no button, so a user would have to know to press back or touch outside, and a caller that makes the dialog non-cancelable would leave not even that. So when the show time is zero or less, I put a click listener on the root layout. The text views are not clickable by default, so a tap on the tick or the message reaches the root as well. I attach it only in that mode: a timed notice ignores taps on its content today, and closing it early on a stray touch would be a change the existing screens did not ask for.

The tap and the timer should close the dialog in the same way, that is, dismissAllowingStateLoss behind an isAdded check. I move that pair into a small private method which both call. The comment in onStart explains the check as protection against a late run, so it has to point to where the check now lives. Since the tap goes through the same dismissal as the timer, it should reach onDismiss and the DismissListener along the same path.

Some concrete values. With no call to the setter, the delay is 2000 under the present lines and 2000 under the new ones. With setShowMillis(5000), the Runnable is posted with 5000. With setShowMillis(0) or setShowMillis(-1), onStart posts nothing and the root gets its click listener; the notice stays until a tap on it, or until the user cancels it in the usual way.

There are limits I accept. The value is read when the dialog is created and again on each start, so calling the setter while the notice is up does not move a timer that is already running; the comment on the setter says to call it beforehand, the same rule the header already gives for title, message and listener. Being a plain field, it is also lost if the system recreates the fragment, in which case the default of two seconds applies. Starting again still queues another timer, as the comment in onStart admits, only now with the chosen delay. The header and the class comment both speak of a fixed time, so both need rewording.

A test should pin down three things: an untouched dialog is still open just before 2000 milliseconds and closed after; one set to 5000 is still open past 2000 and closes after 5000; one set to zero survives a long wait, closes on a tap on its content and calls the listener once. It is also worth checking that a tap on a timed notice still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a white, centered column in code with a tick, an optional title and an optional message,
  * and closes itself through a delayed post on its handler. onStart schedules the dismissal after
- * SHOW_MILLIS; onDismiss, reached whether the timer or the user closes the dialog, drops anything
- * still pending on the handler and then calls the DismissListener. Title, message and listener are
- * read from plain fields, so they must be set before the dialog is shown.
+ * SHOW_MILLIS, or after the time given to setShowMillis; with zero or less there it schedules
+ * nothing and a tap on the notice closes it. onDismiss, reached whether the timer or the user
+ * closes the dialog, drops anything still pending on the handler and then calls the
+ * DismissListener. Title, message, show time and listener are read from plain fields, so they must
+ * be set before the dialog is shown.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,8 @@
 import zhl.common.base.BaseDialogFragment;
 
 /**
- * A short "done" notice (a tick, a title and a message) that closes itself after two seconds and
- * then tells its DismissListener.
+ * A short "done" notice (a tick, a title and a message) that closes itself after two seconds,
+ * unless setShowMillis says otherwise, and then tells its DismissListener.
  */
 public class SuccessDialog extends BaseDialogFragment {
     private static final long SHOW_MILLIS = 2000;
@@ -36,6 +39,16 @@
     private String title;
     private String message;
     private DismissListener dismissListener;
+    private long showMillis = SHOW_MILLIS;
+
+    /**
+     * Sets how long the notice stays up before it closes itself, in milliseconds; two seconds when
+     * never called. With zero or less it does not close itself but waits for the user, who can then
+     * also close it by tapping the notice. Call it before the dialog is shown.
+     */
+    public void setShowMillis(long showMillis) {
+        this.showMillis = showMillis;
+    }
 
     public void setTitle(String title) {
         this.title = title;
@@ -69,6 +82,15 @@
         if (!TextUtils.isEmpty(message)) {
             root.addView(text(message, 15, Color.DKGRAY));
         }
+        if (showMillis <= 0) {
+            // No timer closes this one, so a tap on the notice does.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeIfAdded();
+                }
+            });
+        }
         dialog.setContentView(root);
         return dialog;
     }
@@ -85,16 +107,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (showMillis <= 0) {
+            return;
+        }
         // Runs on every onStart, so a dialog started again queues another timer; the isAdded check
-        // keeps a late run from dismissing a fragment that is no longer attached.
+        // in closeIfAdded keeps a late run from dismissing a fragment that is no longer attached.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    dismissAllowingStateLoss();
-                }
+                closeIfAdded();
             }
-        }, SHOW_MILLIS);
+        }, showMillis);
+    }
+
+    private void closeIfAdded() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
